Make float ad load failures diagnosable. The loader promises that any transform failure surfaces as a VerifyException, yet an ordinary exception thrown while the template ad is being built escapes as whatever it was. It should arrive as an illegal-transform VerifyException that says what went wrong, with the original stack trace logged; a VerifyException raised there should pass through untouched. The other failures say too little: an empty list carries no message, and a wrong ad type isn't named. Each message the loader writes, including the log for a failing listener, should identify the placement. Existing codes and message beginnings must stay.

The header comment says that any transform failure surfaces as VerifyException with either a count code or an illegal-transform code. transformAd keeps that promise for an empty list, for a first ad that is not an IFloatAd, and for a null result from TemplateAdHelper.createTemplateAd. It does not keep it when createTemplateAd throws, because that call is a bare return expression with nothing around it. An IllegalStateException from the helper leaves transformAd as an IllegalStateException, although @Throws names only VerifyException. The surrounding load flow probably turns VerifyException into an error callback; how it treats anything else still has to be checked, but it should not need to care.

The messages are the second weakness. The empty-list case passes only ERROR_WHEN_TRANSFORM_AD_BY_CNT, so the loader adds no text of its own. The wrong-type case says "is not IFloatAd" without saying what arrived instead, which is the first thing anyone would ask. The null-result case is the best of them, with posType and posStyle, but like the others it does not say which placement was being loaded. The warning logged when the listener throws has the same gap: with several loaders alive, "notifySuccess.err:" and a stack trace do not tell me which one delivered the ad.

For the throwing helper I catch around createTemplateAd alone, not around the whole of transformAd. A wide catch would also take in the exceptions that this method raises on purpose, and I would then have to tell them apart again. With the narrow one, the null check stays after the try and throws its own VerifyException as before. I catch Exception and not Throwable, as notifySuccess already does, so an Error such as OutOfMemoryError still propagates instead of being dressed up as a bad ad.

If the helper itself throws a VerifyException, it already has the right type and a code chosen closer to the fault. Wrapping it would replace that code with ILLEGAL_TRANSFORM_TO_AD and change what a caller receives today, so a first catch clause rethrows the same instance. The header comment needs to mention this, since such an exception may carry a code other than the two it lists now.

I want the original stack trace kept. The constructor forms in use here take a code, or a code and a message, and neither accepts a cause. Calling initCause would work only if the VerifyException constructor leaves the cause unset; otherwise it throws an IllegalStateException of its own, which is a poor thing to risk in an error path. So I put the exception's type and message into the new text and log the exception through AdLogUtils.w, the same call that notifySuccess uses.

In that catch branch I name the ad by its class and do not read posType or posStyle. Those are accessors on the ad, and a misbehaving ad may be exactly why the helper threw; reading them again could throw a second time and defeat the purpose. The null-result branch keeps reading them, as it does now. For the wrong-type branch the class name is also the useful fact, and the list's element type is non-null, so asking for its class is fine.

The placement comes from the posId constructor argument, which I keep in a private property because a plain constructor parameter cannot be used inside methods. One small function builds every transform message, so the shared prefix and the placement suffix cannot drift apart. The placement goes at the end, which means anything matching on the current beginnings still matches. A null posId is permitted and simply prints as null. The one thing to confirm at compile time is that the count code is accepted by the two-argument constructor, which is very likely since both codes sit in the same Verify group.

Take posId "1234". A first ad whose posType and posStyle print as 8 and 2, with a null template, gives "transformAd.failed.transform to ITemplateAd:8,2" today and "transformAd.failed.transform to ITemplateAd:8,2,posId=1234" afterwards. If the helper instead throws IllegalStateException("no view") for an ad of class com.example.DemoFloatAd, today that IllegalStateException escapes. Afterwards the caller gets ILLEGAL_TRANSFORM_TO_AD with "transformAd.failed.createTemplateAd threw java.lang.IllegalStateException: no view for com.example.DemoFloatAd,posId=1234".

Tests should pin the code and message for each of the four failing cases: empty list, wrong type, null template, throwing helper. One more should check that a VerifyException from the helper comes out as the same instance, and another that a successful template is returned as it is. A listener that throws should still not break notifySuccess, and its warning should contain the posId. Delivery and the choice of thread need no new cases, because only the text of that warning changes there.

@@ -3,8 +3,10 @@
  * takes the first ad of a result list, requires it to be an IFloatAd and wraps it via
  * TemplateAdHelper using the loader's context, which is the application context of the one given.
  * notifySuccess then delivers the template ad, moving to the main thread only when asked. Any
- * transform failure surfaces as VerifyException with either a count code or an illegal-transform
- * code.
+ * transform failure surfaces as VerifyException: the count code for an empty list, otherwise the
+ * illegal-transform code, also when TemplateAdHelper throws some other exception. A VerifyException
+ * thrown by TemplateAdHelper itself passes through with the code it already has. The messages
+ * written here end with the posId of the placement.
  */
 package com.ixtavio.overseas.ad.entry.api
 
@@ -34,6 +36,9 @@
 
     private val tag = "FloatAdLoader"
 
+    // The posId given to the constructor, kept so that failure messages can name the placement.
+    private val placementId: String? = posId
+
     override fun getPosType(): List<ChannelPlacement.PosType> {
         return listOf(ChannelPlacement.PosType.FLOATER)
     }
@@ -42,13 +47,18 @@
         return tag
     }
 
+    /** Message text for a failed transform: common prefix, the detail, then the placement. */
+    private fun transformFailure(detail: String): String {
+        return "transformAd.failed.$detail,posId=$placementId"
+    }
+
     /** 处理通知回调 */
     override fun notifySuccess(reqAdParams: ReqNativeAdParams, ad: ITemplateAd) {
         val r = Runnable {
             try {
                 listener?.onFloatAdLoaded(ad)
             } catch (e: Exception) {
-                AdLogUtils.w(tag, "notifySuccess.err:", e)
+                AdLogUtils.w(tag, "notifySuccess.err:posId=$placementId", e)
             }
         }
         // Main-thread posting happens only for THREAD_MAIN requests made off the main thread.
@@ -63,20 +73,37 @@
     override fun transformAd(reqContext: ReqContext, multipleAdList: List<IMultipleAd>): ITemplateAd {
         // Only the first entry counts. An empty list gives the count error rather than the
         // illegal-transform error.
-        if (multipleAdList.isEmpty()) throw VerifyException(ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT)
+        if (multipleAdList.isEmpty()) {
+            throw VerifyException(
+                ResponseErr.Res.L2.Verify.ERROR_WHEN_TRANSFORM_AD_BY_CNT,
+                transformFailure("ad list is empty")
+            )
+        }
         val firstAd = multipleAdList.first()
         if (firstAd is IFloatAd) {
+            val templateAd = try {
+                TemplateAdHelper.createTemplateAd(context, firstAd)
+            } catch (e: VerifyException) {
+                // Already has a code and message of its own, so it goes on unchanged.
+                throw e
+            } catch (e: Exception) {
+                // The ad is named by its class only: reading posType or posStyle here could throw
+                // again if the ad itself is what failed.
+                val message = transformFailure("createTemplateAd threw $e for " + firstAd.javaClass.name)
+                AdLogUtils.w(tag, message, e)
+                throw VerifyException(ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD, message)
+            }
             // A null result means the float ad could not be turned into a template; the message
             // records its posType and posStyle for diagnosis.
-            return TemplateAdHelper.createTemplateAd(context, firstAd)
+            return templateAd
                 ?: throw VerifyException(
                     ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,
-                    "transformAd.failed.transform to ITemplateAd:" + firstAd.posType + "," + firstAd.posStyle
+                    transformFailure("transform to ITemplateAd:" + firstAd.posType + "," + firstAd.posStyle)
                 )
         } else {
             throw VerifyException(
                 ResponseErr.Res.L2.Verify.ILLEGAL_TRANSFORM_TO_AD,
-                "transformAd.failed.is not IFloatAd"
+                transformFailure("is not IFloatAd:" + firstAd.javaClass.name)
             )
         }
     }
